The artifact and path helpers of a build context fail with bare NullPointerExceptions, or quietly do the wrong thing, when a build is misconfigured. Asking for artifacts before an artifacts directory is set, or when it is missing or not a directory, throws an NPE or yields null. A null or blank include/exclude pattern is passed straight on, and an exclude of null becomes the pattern "!null". A relative path resolved with no workspace or working directory lands in the JVM's own directory. Each case should fail with a message naming the context and what is missing.

Several things in this context lean on state that may not be there yet: the artifacts directory set by `setArtifacts`, the workspace, and the working directory. When one is missing the code reports it badly or not at all, and a build author gets no hint about which step left it out.

`getArtifacts(include, exclude)` calls `getArtifacts()` and uses the result directly. With both pattern lists empty it returns `getArtifacts().listFiles()`. With patterns it builds `new Paths(getArtifacts().getAbsolutePath(), patterns)`. If no artifacts directory was ever set, both branches throw a NullPointerException with no message. If the directory was set but does not exist, or is a plain file, `listFiles()` returns null, as the method's own comment admits, and the caller then fails on the null array somewhere else. In the pattern branch a missing directory probably just gives an empty array, which looks exactly like "nothing matched". I want both branches to share one check that the directory is set, exists and is a directory. Each failure gets its own IllegalStateException saying which it is.

The pattern lists themselves are not checked either. `new ArrayList<>(include)` copies null entries as they are, and the exclude loop does `"!" + ex`, so a null exclude turns into the literal pattern "!null". That silently drops any file called null and hides the real mistake. A blank entry is just as meaningless. I reject null or blank entries in either list with an IllegalArgumentException that says whether it was an include or an exclude pattern. To do that for includes I build the list with a loop instead of the copy constructor. The order is unchanged: includes first, then negated excludes. An exclude-only call still starts from an empty list.

Path resolution has the same gap. `resolveFrom(base, path)` returns an absolute path as it is, and otherwise returns `new File(base, path)`. When `base` is null that constructor quietly behaves like `new File(path)`, so a relative path is resolved against the process's working directory rather than the build's. `getCwd()` falls back to `super.getCwd()` when no cwd was set, and that may well be null too. The part readers resolve sources and link targets through `resolveWorkspace` and `resolveCwd`, so this can make a build read or link the wrong file with no error at all. A null `path` fails inside `new File(null)` with a bare NPE.

For resolution I add a private three-argument form that takes a short label for the base. `resolveWorkspace` passes "workspace", `resolveCwd` passes "working directory", and the public two-argument `resolveFrom` delegates with "base directory". The public signatures stay exactly as they are, so existing callers compile and behave the same whenever the base is known. An absolute path still needs no base, so it is still returned before the base is looked at. I only reject a null path, not an empty one. `new File(base, "")` currently gives back the base itself, and a part whose source is empty may be relying on that.

The messages should name the context. The constructor passes `name` to the superclass, but I do not want to assume an accessor on `AbstractContext`. Instead I keep the name in a private `contextName` field set in the constructor. A small `describe()` helper quotes it, or says "this build context" when the name is null. Nothing outside the class sees the field.

I considered making `getArtifacts(include, exclude)` return an empty array instead of null or throwing. That would hide a misconfigured build behind a result that looks like success, which is the very problem. I also considered checking inside `setArtifacts`. But callers such as the source build type set the artifacts directory before the build has created it, so the check must happen when the directory is read, not when it is set.

Take two examples. With no artifacts directory set, `getArtifacts(null, null)` today throws a NullPointerException from `getArtifacts().listFiles()`. Afterwards it throws IllegalStateException "No artifacts directory has been set for 'deb'." for a context named deb. With the directory set and existing, `getArtifacts(List.of("*.img"), Arrays.asList((String) null))` today matches with the patterns ["*.img", "!null"]. Afterwards it throws IllegalArgumentException "An empty exclude pattern was given for the artifacts of 'deb'." With a null working directory, `resolveCwd("build/out")` today returns the relative file build/out. Afterwards it throws IllegalStateException "Cannot resolve the relative path 'build/out', as no working directory is known for 'deb'." `resolveCwd("/tmp/x")` still returns /tmp/x.

`listFiles()` can still return null on an existing directory when an I/O error occurs. I keep a null check after it with its own message, so the method never hands back null. The comments in `getArtifacts` that mention null and the unchecked directory would now be wrong, so I rewrite them. I also add a note on the rejected entries beside the existing example of negated patterns.

There are edge cases to keep in mind. The directory check now runs before the pattern branch as well. A caller that asked with patterns for a directory that does not exist yet, and relied on an empty result, will now get an exception. That change is intended, but the source build step should probably be checked to make sure it creates the directory before reading it. Blank includes were passed through before and are now refused. Whitespace-only patterns are treated as blank, because they can match nothing useful.

A test should pin down each message: the artifacts directory unset, missing, and a plain file, with and without patterns. It should cover a null and a blank entry in each list, and a relative and an absolute path with a null workspace and a null cwd. It should also check that the normal cases are unchanged: listing everything with no patterns, pattern matching with includes and excludes, and resolving a relative path against a known base.

@@ -21,10 +21,12 @@
 	private File artifacts;
 	private BuildResults results;
 	private File cwd;
+	private final String contextName;
 
 	public AbstractBuildContext(String name, PC parentContext, T component,
 			I componentType) {
 		super(parentContext, name);
+		this.contextName = name;
 		this.component = component;
 		this.componentType = componentType;
 		// Results are created once per context, so errors and artifacts pile up across every phase
@@ -62,21 +64,26 @@
 	public File[] getArtifacts(List<String> include, List<String> exclude) {
 
 		// With no include and no exclude patterns, every entry of the artifacts directory is
-		// returned. listFiles gives null if that path is not an existing directory.
+		// returned. In both cases the artifacts directory must have been set and must be an
+		// existing directory, or an IllegalStateException says which of these is wrong.
+		File dir = checkArtifactsDirectory();
 		if ((include != null && !include.isEmpty())
 				|| (exclude != null && !exclude.isEmpty())) {
 
 			/* Add the exclude list as negative patterns to the include list */
-			List<String> patterns = include == null ? new ArrayList<>()
-					: new ArrayList<>(include);
+			List<String> patterns = new ArrayList<>();
+			if (include != null)
+				for (String in : include)
+					patterns.add(checkPattern(in, "include"));
 			// Excludes become negated patterns: include ["*.img"] and exclude ["tmp*"] give
 			// ["*.img", "!tmp*"]. An exclude-only call starts from an empty include list.
+			// A null or blank entry in either list is rejected with an IllegalArgumentException.
 			if (exclude != null)
 				for (String ex : exclude)
-					patterns.add("!" + ex);
+					patterns.add("!" + checkPattern(ex, "exclude"));
 
-			// Patterns are matched under the artifacts directory, which must have been set.
-			Paths paths = new Paths(getArtifacts().getAbsolutePath(), patterns);
+			// Patterns are matched under the checked artifacts directory.
+			Paths paths = new Paths(dir.getAbsolutePath(), patterns);
 			List<File> artifacts = new ArrayList<>();
 			Iterator<File> fit = paths.fileIterator();
 			while (fit.hasNext())
@@ -84,7 +91,36 @@
 			return artifacts.toArray(new File[0]);
 		}
 
-		return getArtifacts().listFiles();
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IllegalStateException(String.format(
+					"Could not list the artifacts directory %s for %s.", dir, describe()));
+		return files;
+	}
+
+	private File checkArtifactsDirectory() {
+		File dir = getArtifacts();
+		if (dir == null)
+			throw new IllegalStateException(String.format(
+					"No artifacts directory has been set for %s.", describe()));
+		if (!dir.exists())
+			throw new IllegalStateException(String.format(
+					"The artifacts directory %s for %s does not exist.", dir, describe()));
+		if (!dir.isDirectory())
+			throw new IllegalStateException(String.format(
+					"The artifacts path %s for %s is not a directory.", dir, describe()));
+		return dir;
+	}
+
+	private String checkPattern(String pattern, String kind) {
+		if (pattern == null || pattern.trim().isEmpty())
+			throw new IllegalArgumentException(String.format(
+					"An empty %s pattern was given for the artifacts of %s.", kind, describe()));
+		return pattern;
+	}
+
+	private String describe() {
+		return contextName == null ? "this build context" : "'" + contextName + "'";
 	}
 
 	public void setArtifacts(File artifacts) {
@@ -92,18 +128,29 @@
 	}
 
 	public File resolveWorkspace(String path) {
-		return resolveFrom(getWorkspace(), path);
+		return resolveFrom(getWorkspace(), "workspace", path);
 	}
 
 	public File resolveCwd(String path) {
-		return resolveFrom(getCwd(), path);
+		return resolveFrom(getCwd(), "working directory", path);
 	}
 
 	public File resolveFrom(File base, String path) {
+		return resolveFrom(base, "base directory", path);
+	}
+
+	private File resolveFrom(File base, String what, String path) {
+		if (path == null)
+			throw new IllegalArgumentException(String.format(
+					"No path was given to resolve against the %s of %s.", what, describe()));
 		File f = new File(path);
-		// An absolute path ignores the base directory.
+		// An absolute path ignores the base directory, so it needs no base to be set.
 		if (f.isAbsolute())
 			return f;
+		if (base == null)
+			throw new IllegalStateException(String.format(
+					"Cannot resolve the relative path '%s', as no %s is known for %s.", path, what,
+					describe()));
 		return new File(base, path);
 	}
 
